A created conference result holds several facts twice: start and end each as text and as a timestamp, and the sub-conferences of a recurring series as a list plus a count. Each half is stored on its own, so a filler that misses one leaves a result that contradicts itself, for example three sub-conferences with a count of 0. Storing the list, or growing it one entry at a time, should keep the count right, with no list counting as 0. A count set afterwards must still win. Each time should be storable as a whole. Existing setters and public fields must remain usable.

The class is a plain holder, and its header comment already states the weakness: paired fields are only consistent if the code that fills the object sets both. There are three such pairs. Start and end each exist as a String and as a long, and the sub-conferences exist as a list with a separate int for their number. Nothing in the setters connects the halves, so every filler has to know the pairs and remember them.

The list and its count are the clearest case. The present setSubCycleConfParam stores the reference and returns, and subCycleConfSize keeps whatever it held. The count is a fact about the list that the setter has in its hands at that moment, so asking the caller to supply it separately only creates a chance to forget it. A forgotten count does not fail either. It reads as 0, which looks like a perfectly ordinary answer for a conference without a series.

Take a list with three entries on a fresh object. Today, after setSubCycleConfParam with that list, getSubCycleConfParam returns three entries and getSubCycleConfSize returns 0. A reader that loops up to the count sees no sub-conferences at all, while one that iterates the list sees three. With the setter taking the count from the list, both readers get three, and the filler needs one call.

The order of calls needs a decision. If a filler calls setSubCycleConfSize(5) and then stores the three-entry list, the count is 5 today and becomes 3. In the reverse order it is 5 both before and after, because setSubCycleConfSize keeps storing what it is given. I want that rule, the last call wins, because it leaves a way to record a count that deliberately differs from the list, and it changes nothing for fillers that already pass matching values in either order.

A null list has to be handled, since the setter accepts null today and must keep accepting it. Null means there is no list, so the count becomes 0. That also repairs a reused object: storing null over a three-entry list today leaves the old count standing next to a missing list. A filler that wants a bare count without a list can still set it after the null.

The alternative is to leave the setter alone and let getSubCycleConfSize compute the length whenever a list is present. That would also cover later changes to the list, but it makes an explicit setSubCycleConfSize silently ineffective, and the public field would then disagree with its own getter. Since the fields are public and can be read directly, I prefer the stored int to be the one truth and to be written at the right moments.

Setting the count at store time leaves one gap. getSubCycleConfParam hands out the stored list itself, so anyone can append to it and the count does not follow. Wrapping or copying the list would change what callers receive, so I do not touch that. Instead I want a method, addSubCycleConfParam, that appends one entry and updates the count in the same step, and the getter's comment should point to it.

That method creates an ArrayList when no list is stored, so a series can be built entry by entry from an empty result. On a fresh object two calls give a list of two and a count of 2. If a list was stored before, the entry goes into that same list, consistent with the class keeping references without copying. The consequence is that a fixed-size or unmodifiable list refuses the addition with the exception its own add throws. Because the count is written after the append, a refused addition leaves it unchanged. I state the requirement in the comment and do not copy the list behind the caller's back.

The times cannot be treated the same way. The text and the timestamp are not derived from one another, and neither the text's format nor the unit of the long is fixed in this class. Parsing or formatting here would mean guessing both, and a wrong guess would be worse than a missing value. So the useful step is to let a filler hand over both halves together: setStart and setEnd each take the text and the timestamp and store them as given.

The stale-half problem shows up when a time changes. Suppose a result holds "09:00" with timestamp 1000, and the filler moves it by calling setStartTime("10:00"). Today, and afterwards too, startTimeStamp is still 1000. With setStart("10:00", 2000) the signature itself demands the second half, so the result holds "10:00" and 2000. The single-field setters keep their behaviour, and their comments should say plainly that the other half is left alone.

I give the paired methods their own names and do not overload setStartTime and setEndTime. Distinct names keep any lookup by method name or method reference to the existing setters unambiguous, and the difference is easy to see in a chain. Both return this like their neighbours, so they fit into the same chained expressions.

Compatibility is mostly a matter of leaving things in place. MeetingInfoConverter copies startTime, endTime and both timestamps through the getters, and ShadowIHwmConfMgr writes endTimeStamp and cycleConfParam straight into the fields. Neither use is affected, since no field or signature changes. Direct writes still bypass the pairing, and the header comment must keep saying so. The one visible difference is the count after setSubCycleConfParam. Whether some filler sets a deliberately different count before the list still has to be checked; if one does, swapping its two calls restores the old value.

Several comments become false or incomplete and have to move with the behaviour. The header says no method derives a value, which stops being true for the count. The comment on the list field says the setters never update subCycleConfSize from it, which is exactly what changes. The comment on setSubCycleConfSize stays true, but it should add how long the value it stores remains in force.

Tests should pin the count after storing three entries, an empty list and null, and the last-call-wins rule in both orders. They should build a series from an empty result by appending, and append to a stored list while checking that the same list instance is still returned. For the times, setStart and setEnd should each fill exactly their own two fields, and setStartTime alone should leave startTimeStamp as it was. Each new method should also be checked for returning the same object, because chaining is how these results are meant to be built.

@@ -2,9 +2,12 @@
  * Holds the data describing a newly created conference: identifiers, subject, times, role, media
  * and server type, passwords, join address and cycle settings. Every field is public with a plain
  * getter and a setter that returns this, so results can be built in one chained expression. No
- * method validates, formats or derives a value. Paired fields, such as a list and its size or a
- * time string and its timestamp, are therefore only consistent if the code that fills the object
- * sets both.
+ * method validates or formats a value. Three pairs of fields describe one thing each: startTime
+ * and startTimeStamp, endTime and endTimeStamp, subCycleConfParam and subCycleConfSize. setStart
+ * and setEnd store both halves of a time in one call, and storing or extending the list through
+ * setSubCycleConfParam or addSubCycleConfParam also sets its size. Setters for a single half of a
+ * time, setSubCycleConfSize and direct writes to the public fields change one half only; the code
+ * that uses them has to keep the other half in step.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -14,6 +17,7 @@
 import com.huawei.hwmsdk.model.param.CycleConfParam;
 import com.huawei.hwmsdk.model.param.SubCycleConfParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConfResult {
@@ -34,7 +38,7 @@
     public CycleConfParam cycleConfParam;
     /**
      * A String kept separately from endTimeStamp; neither is parsed from or formatted into the
-     * other.
+     * other. setEnd stores both in one call.
      */
     public String endTime;
     public long endTimeStamp;
@@ -50,13 +54,22 @@
      */
     public boolean isP2PConf;
     public String schedUserName;
+    /**
+     * A String kept separately from startTimeStamp; neither is parsed from or formatted into the
+     * other. setStart stores both in one call.
+     */
     public String startTime;
     public long startTimeStamp;
     /**
-     * The list reference is stored as given. subCycleConfSize is a separate int that the setters
-     * never update from it, so the two can differ unless both are set.
+     * The list reference is stored as given. setSubCycleConfParam and addSubCycleConfParam keep
+     * subCycleConfSize in step with it; a direct write to this field or a change made to the list
+     * from outside does not.
      */
     public List<SubCycleConfParam> subCycleConfParam;
+    /**
+     * The number of sub-conferences. Follows the list when that is stored or extended through a
+     * method, and can be overridden afterwards with setSubCycleConfSize.
+     */
     public int subCycleConfSize;
     /**
      * A separate String from confId; nothing here relates or copies one into the other.
@@ -133,12 +146,16 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list also affect this
-     * object.
+     * object. They do not update subCycleConfSize; addSubCycleConfParam appends an entry and
+     * updates the size with it.
      */
     public List<SubCycleConfParam> getSubCycleConfParam() {
         return this.subCycleConfParam;
     }
 
+    /**
+     * Returns the stored size; it is not counted again from the list on each call.
+     */
     public int getSubCycleConfSize() {
         return this.subCycleConfSize;
     }
@@ -190,11 +207,28 @@
         return this;
     }
 
+    /**
+     * Stores the end as text and as a timestamp in one call, so that neither half is left over
+     * from an earlier value. Both are stored as given; whether they name the same moment is not
+     * checked.
+     */
+    public CreateConfResult setEnd(String endTime, long endTimeStamp) {
+        this.endTime = endTime;
+        this.endTimeStamp = endTimeStamp;
+        return this;
+    }
+
+    /**
+     * Stores the text only and leaves endTimeStamp as it is; setEnd stores both.
+     */
     public CreateConfResult setEndTime(String endTime) {
         this.endTime = endTime;
         return this;
     }
 
+    /**
+     * Stores the timestamp only and leaves endTime as it is; setEnd stores both.
+     */
     public CreateConfResult setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
         return this;
@@ -229,23 +263,61 @@
         return this;
     }
 
+    /**
+     * Stores the start as text and as a timestamp in one call, so that neither half is left over
+     * from an earlier value. Both are stored as given; whether they name the same moment is not
+     * checked.
+     */
+    public CreateConfResult setStart(String startTime, long startTimeStamp) {
+        this.startTime = startTime;
+        this.startTimeStamp = startTimeStamp;
+        return this;
+    }
+
+    /**
+     * Stores the text only and leaves startTimeStamp as it is; setStart stores both.
+     */
     public CreateConfResult setStartTime(String startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Stores the timestamp only and leaves startTime as it is; setStart stores both.
+     */
     public CreateConfResult setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
         return this;
     }
 
+    /**
+     * Stores the list reference as given and sets subCycleConfSize to its current length, or to 0
+     * for null. A size stored earlier is replaced; one that has to differ from the list must be
+     * set afterwards with setSubCycleConfSize.
+     */
     public CreateConfResult setSubCycleConfParam(List<SubCycleConfParam> subCycleConfParam) {
         this.subCycleConfParam = subCycleConfParam;
-        return this;
-    }
-
-    /**
-     * Setting the size does not resize or check subCycleConfParam.
+        this.subCycleConfSize = subCycleConfParam == null ? 0 : subCycleConfParam.size();
+        return this;
+    }
+
+    /**
+     * Appends one sub-conference and sets subCycleConfSize to the new length of the list. A list
+     * is created if none is stored. Otherwise the entry goes into the stored list itself, so a
+     * list passed to setSubCycleConfParam before has to accept additions.
+     */
+    public CreateConfResult addSubCycleConfParam(SubCycleConfParam subCycleConf) {
+        if (this.subCycleConfParam == null) {
+            this.subCycleConfParam = new ArrayList<>();
+        }
+        this.subCycleConfParam.add(subCycleConf);
+        this.subCycleConfSize = this.subCycleConfParam.size();
+        return this;
+    }
+
+    /**
+     * Setting the size does not resize or check subCycleConfParam. The value stays until the list
+     * is next stored or extended through setSubCycleConfParam or addSubCycleConfParam.
      */
     public CreateConfResult setSubCycleConfSize(int subCycleConfSize) {
         this.subCycleConfSize = subCycleConfSize;
